The home screen web tests do expensive work more often than their checks need. The sign-in test builds a whole new home activity each time its wait looks for the tabs. The questions page is fetched and parsed again for every action taken on it. Two tests each sign in and launch the home screen to follow the same search page title link. The Robolectric suite should do each of these once, so that it runs faster and waits watch a single screen. Every existing check must be kept, even if tests are combined.

The costly operations in these tests are building the home activity under Robolectric and fetching a page through the app's web client. Everything else, such as reading a shadow or comparing a string, is small beside them. So I look for places where one of these two operations runs more often than the assertions require, and I leave the assertions themselves alone.

The worst place is the end of the sign-in test. The call to Robolectric.buildActivity(MainActivity::class.java, next).setup() sits inside the block given to awaitMain. That helper probably evaluates its block repeatedly until it gives a value that is not null, because the block is written with safe calls that give null while the tabs are missing. Each evaluation therefore creates and sets up a fresh MainActivity, and the one that was just built is dropped without getting any further time to finish.

Suppose the tabs fragment has no view on the first two evaluations and has one on the third. The present lines then build three home activities, and the tab count is read from the third. With the activity built before the wait, the same situation builds one activity, and the three evaluations only call tabs(signedIn) and look up R.id.tabs. If the view is there at once, both forms build one activity, so the gain appears exactly when the wait is really needed.

This also makes the wait mean what it says. A fragment that needs a little longer now gets that time on the same activity, whereas today each attempt starts over. The intent is still the one the receiver sent, and the assertion that tabCount is 5 stays as it is.

The campaign points test has a milder form of the same problem. Its wait calls home.findViewById for R.id.mainToolbarPoint on every evaluation, so each one searches the view tree for the same TextView. I take the view once and let the block read only its text. For a user who starts with 120 points, a text of "120" still gives null and the wait goes on, and "170" still ends it. This relies on the toolbar view not being replaced while the points arrive, which is probably true since the activity stays the same throughout.

The next cost is takeAction. It fetches the page at lastLoadedUrl, parses it, passes every element with data-app-action to addAction, and only then follows the one that was asked for. For the privacy page that is fine, because the test takes the single action FREE. The questions test takes JUMP and then REGISTER, so the page is fetched and parsed twice, and every action is registered twice. If the page carries three actions, addAction runs six times today and would run three times with a single registration.

I split the helper into two parts along that line. registerActions fetches the page, tells the bridge about its actions and returns the elements. followAction takes those elements and follows the first one whose action matches, then idles the looper as before. I considered remembering the parsed page inside takeAction, keyed by the web view, but hidden state in a test helper is harder to follow than a value that the test holds itself. A vararg of actions does not work either, because the questions test has to confirm a dialog and check an intent between the two.

Registering once is also closer to what happens on a device, where the site's script runs when the page loads and not before each tap. It does depend on the bridge keeping its actions after JUMP has been followed. I expect that it does, since a user who comes back to the page must still be able to tap the registration link, but it is worth confirming when the test runs. If it failed there, the second fetch would have been covering up a real fault.

Reusing the elements is only right while the same page is still in the web view. Today the second fetch reads lastLoadedUrl again, so it would at least have followed a change of page. To keep that dependency explicit, the questions test now asserts after JUMP that lastLoadedUrl is still the qa page. That is an added check, and it pins down the assumption on which the single fetch rests.

The last repetition is in the two search page tests. Both log in, launch the home screen, open tab 4, fetch the search page and follow the first link whose href contains /title/. One checks the Book extra with bookId "101", and the other checks that shouldOverrideUrlLoading returns true and that the last loaded URL stays the search page. These are results of one and the same click, so one test can check all of them with one launch and one fetch instead of two.

The order inside the combined test matters a little. The starting URL is checked before the link is followed, the return value and the unchanged URL straight afterwards, and the started activity last. Both tests compare the StoriesActivity class name today, so a single comparison covers that. The price is that an early failure hides the later assertions, which I accept because they describe a single action. The new name mentions both outcomes, so a failure report still says what is being tested.

I do not go further and share a launched home screen between unrelated tests. That would save more launches, but one test's fragments, dialogs and started intents could then leak into the next, and the present isolation is worth its cost. The only new dependency is the import of Element for the helper signatures, from the same Jsoup package that already supplies Document. Running the class is the verification: the assertions about tabs, points, dialogs, intents and the book id must all still pass, together with the new one about the qa page.

@@ -48,6 +48,7 @@
 import jp.qualalia.spica.nextviewer.viewerlauncher.ViewerLaunchRequestReceiver
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -131,8 +132,10 @@
         // The app id stored on the device must match the app_id of the last registration the
         // server recorded.
         assertEquals(ConnectivityHelper.getAppId(app), server().state.path("registrations").last().path("app_id").asText())
-        // MainActivity is built from the exact intent the receiver sent.
-        val tabs = awaitMain { tabs(Robolectric.buildActivity(MainActivity::class.java, next).setup().get())?.view?.findViewById<TabLayout>(R.id.tabs) }
+        // MainActivity is built from the exact intent the receiver sent, and only once: the wait
+        // looks for the tabs of this one activity.
+        val signedIn = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tabs = awaitMain { tabs(signedIn)?.view?.findViewById<TabLayout>(R.id.tabs) }
         // Logged in, the home screen shows five tabs; the tests below open positions 2, 3 and 4 of
         // them.
         assertEquals(5, tabs.tabCount)
@@ -312,7 +315,9 @@
             val bridge = shadowOf(view).getJavascriptInterface("android") as CampaignFragment
             // A CLICK50 claim adds 50 points: a user with 120 would see 170 in the toolbar.
             bridge.addComingPoint("""{"code":"CLICK50"}""")
-            assertEquals("${points + 50}", awaitMain { home.findViewById<TextView>(R.id.mainToolbarPoint).text.toString().takeIf { it == "${points + 50}" } })
+            // The view is looked up once; the wait reads only its text.
+            val toolbarPoint = home.findViewById<TextView>(R.id.mainToolbarPoint)
+            assertEquals("${points + 50}", awaitMain { toolbarPoint.text.toString().takeIf { it == "${points + 50}" } })
             // The callback is already evaluated once the toolbar shows the new total, so no wait
             // is needed.
             assertEquals("javascript:addComingPointPostCallback('OK', '50')", shadowOf(view).lastEvaluatedJavascript)
@@ -375,31 +380,22 @@
     }
 
     @Test
-    fun titleLinkOnTheSearchPageOpensThatBooksEpisodes() {
+    fun titleLinkOnTheSearchPageOpensThatBooksEpisodesAndIsNotLoadedByTheWebView() {
         logIn()
         // Position 4 is the search tab.
         val view = webOf(openTab(launch(), 4))
         assertEquals("$web/search", shadowOf(view).lastLoadedUrl)
+        val client = shadowOf(view).webViewClient
         // The first link whose href contains /title/ leads to a book.
-        val titleLink = page(shadowOf(view).webViewClient.shouldInterceptRequest(view, "$web/search"))!!.selectFirst("a[href*=/title/]")!!
-        // Following the link starts StoriesActivity with a Book extra whose bookId is 101.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, titleLink.absUrl("href"))
-        val stories = awaitMain { started().firstOrNull() }
-        assertEquals(StoriesActivity::class.java.name, stories.component!!.className)
-        assertEquals("101", (stories.getSerializableExtra("stories_key_book") as Book).bookId)
-    }
-
-    @Test
-    fun titleLinkOnTheSearchPageIsNotLoadedByTheWebView() {
-        logIn()
-        val view = webOf(openTab(launch(), 4))
-        val client = shadowOf(view).webViewClient
         val titleLink = page(client.shouldInterceptRequest(view, "$web/search"))!!.selectFirst("a[href*=/title/]")!!
         // Returning true means the web view does not load the link, so the last loaded URL stays
         // the search page.
         assertTrue(client.shouldOverrideUrlLoading(view, titleLink.absUrl("href")))
         assertEquals("$web/search", shadowOf(view).lastLoadedUrl)
-        assertEquals(StoriesActivity::class.java.name, awaitMain { started().firstOrNull() }.component!!.className)
+        // Following the link starts StoriesActivity with a Book extra whose bookId is 101.
+        val stories = awaitMain { started().firstOrNull() }
+        assertEquals(StoriesActivity::class.java.name, stories.component!!.className)
+        assertEquals("101", (stories.getSerializableExtra("stories_key_book") as Book).bookId)
     }
 
     @Test
@@ -411,7 +407,7 @@
         val dialog = openDrawerPage(home, R.id.nv_privacy)
         val view = dialog.dialog!!.findViewById<WebView>(R.id.webView)
         assertEquals("$web/privacy", shadowOf(view).lastLoadedUrl)
-        takeAction(view, "FREE")
+        followAction(view, registerActions(view), "FREE")
         // The FREE action dismisses the dialog.
         assertNull(home.supportFragmentManager.findFragmentByTag("aboutMkAppDialog"))
         // The switch to tab 1 is checked only after a pause and resume of the activity.
@@ -439,12 +435,16 @@
         val home = launch()
         val view = openDrawerPage(home, R.id.nv_qa).dialog!!.findViewById<WebView>(R.id.webView)
         assertEquals("$web/qa", shadowOf(view).lastLoadedUrl)
+        // The page is fetched once, and both actions are followed from it.
+        val links = registerActions(view)
         // JUMP asks first, and only after confirmation does it open the site's top page.
-        takeAction(view, "JUMP")
+        followAction(view, links, "JUMP")
         confirm(dialogSaying(app.getString(R.string.drawer_menu_about_mk_message)))
         assertEquals("$web/top", started().single().dataString)
+        // JUMP leaves the questions page in the web view, so the links read from it still hold.
+        assertEquals("$web/qa", shadowOf(view).lastLoadedUrl)
         // REGISTER opens the login screen directly, with no dialog.
-        takeAction(view, "REGISTER")
+        followAction(view, links, "REGISTER")
         assertEquals(LoginActivity::class.java.name, started().single().component!!.className)
     }
 
@@ -527,15 +527,22 @@
         return awaitMain { home.supportFragmentManager.fragments.filterIsInstance<AboutMkAppFragment>().firstOrNull()?.takeIf { it.dialog != null } }
     }
 
-    /** Fetches the page through the dialog's web client, registers its actions as the site's script does, and follows one. */
-    private fun takeAction(view: WebView, action: String) {
-        // Calls addAction with each element's data-app-action and href, then follows the element
-        // whose action matches, through the request form of shouldOverrideUrlLoading.
+    /** Fetches the page through the dialog's web client, registers its actions as the site's script does, and gives their links. */
+    private fun registerActions(view: WebView): List<Element> {
+        // Calls addAction with each element's data-app-action and href. Once per shown page is
+        // enough, however many of its actions a test follows.
         val client = shadowOf(view).webViewClient
         val bridge = shadowOf(view).getJavascriptInterface("HTMLOUT") as AboutMkAppFragment.AboutMkJavaScriptInterface
         val links = page(client.shouldInterceptRequest(view, request(shadowOf(view).lastLoadedUrl)))!!.select("[data-app-action]")
         links.forEach { bridge.addAction(it.attr("data-app-action"), it.attr("href")) }
-        client.shouldOverrideUrlLoading(view, request(links.first { it.attr("data-app-action") == action }.absUrl("href")))
+        return links
+    }
+
+    /** Follows the first of the registered links that has this action. */
+    private fun followAction(view: WebView, links: List<Element>, action: String) {
+        // The link goes through the request form of shouldOverrideUrlLoading.
+        val link = links.first { it.attr("data-app-action") == action }
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(link.absUrl("href")))
         // Idling lets any dialog or activity start caused by the action happen before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle()
